The expanded withdrawal details show the payout email, but only the withdrawal id can be copied. Users checking where their money goes need the email too. Tapping a non-blank payout email should copy it, with the same confirmation as the id; id copying stays unchanged.

The details section sets `actualEmailTextView.text` from `payoutEmail` and does nothing more with that view. `copyToClipboard` takes only the binding and always reads `uiPendingWithdrawal.pendingWithdrawal.id`, so it has no way to copy any other value. The email is therefore display-only, although it is just as useful to paste into a message or compare with an account as the id is.

I keep `copyToClipboard(binding)` public with its single parameter, because the Java click listeners `DepositItemClickListener` and `DepositItemSecondaryClickListener` call `this.model.copyToClipboard(this.binding)`. A default parameter on that method would not help them, since Java does not see Kotlin defaults without extra overloads. Instead, the method passes the context and the id to a private overload, which holds the clipboard and snackbar code. The email tap calls the same overload, so both copies behave alike, including staying silent when the context is not a `SignedInActivity`. I prefer a plain tap to a long press: a long-clickable `TextView` consumes short taps as well, so those taps would do nothing.

A blank email needs care. `setOnClickListener` makes a view clickable, and a clickable view consumes the touch, so an empty field would swallow taps and put an empty clip on the clipboard. I set `isClickable` after the listener, based on whether the displayed text is blank. Because this is assigned on every bind, a recycled view does not keep the state of an earlier withdrawal. The visible side effect is that a tap on a non-blank email no longer reaches a clickable parent, which probably handles it today.

Take an id of "wd-42" and a payout email value of "payout-alias". At present, `copyToClipboard(binding)` copies "wd-42" and nothing here copies "payout-alias"; afterwards the first call still copies "wd-42", and tapping the email copies "payout-alias". With an email of "", the view ends up not clickable. A test should pin down both copies, the blank case, and rebinding one view from a blank email to a filled one and back.

@@ -2,7 +2,8 @@
  * Renders a pending withdrawal as a full-width card with a summary header and an expandable
  * details section. Bind only reads isExpanded, so expanding or collapsing requires a new model
  * with a different uiPendingWithdrawal. Taps on the card and on the cancel button pass the
- * withdrawal id to the two handlers, and the copy controls put that id on the clipboard.
+ * withdrawal id to the two handlers, and the id copy controls put that id on the clipboard. A tap
+ * on a non-blank payout email copies the email instead.
  */
 package com.garvevel.fantasy.home.account.deposit2.epoxy
 
@@ -59,6 +60,12 @@
         contentLayout.actualMethodTextView.text = pendingWithdrawal.payoutType.toTitleCase()
         contentLayout.actualAmountTextView.text = pendingWithdrawal.amount.formatCurrencyString()
         contentLayout.actualEmailTextView.text = pendingWithdrawal.payoutEmail
+        contentLayout.actualEmailTextView.setOnClickListener {
+            copyToClipboard(root.context, contentLayout.actualEmailTextView.text)
+        }
+        // Setting a listener makes the view clickable, so a blank email has to opt out afterwards
+        // to let taps through to the views behind it.
+        contentLayout.actualEmailTextView.isClickable = contentLayout.actualEmailTextView.text.isNotBlank()
         contentLayout.actualWithdrawalIdTextView.text = uiPendingWithdrawal.pendingWithdrawal.id
         // Both lines parse createdAt with DateUtil.utcZone passed in; this one uses the shared
         // short date-time format for the header.
@@ -77,9 +84,14 @@
      * silent.
      */
     fun copyToClipboard(binding: WithdrawalCardBinding) {
-        val context = binding.root.context
+        copyToClipboard(binding.root.context, uiPendingWithdrawal.pendingWithdrawal.id)
+    }
+
+    /**
+     * Shared by the withdrawal id and the payout email, so both are confirmed in the same way.
+     */
+    private fun copyToClipboard(context: Context, textToCopy: CharSequence) {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val textToCopy = uiPendingWithdrawal.pendingWithdrawal.id
         val clip = ClipData.newPlainText("Acme", textToCopy)
         clipboard.setPrimaryClip(clip)
         (context as? SignedInActivity)?.showSnackbar("Copied to clipboard!")
